The storage-state half of `OfflineTipAction.invoke` is hard to follow, because it repeats itself and nests deeply. The rule that maps network type ordinals to an action is written out twice. The key of the one-time preload tip is built twice, and the same log tag is typed in three places. The code that finds the game's state and shows the tip is buried inside the branches.

Please restructure it so that each of these rules is stated once and `invoke` reads as a plain choice between states. Tips, launched work, stored flags and log output must stay as they are.

The branch for kind 1 does four jobs in one body. It finds the `TextException` for this game, it chooses by the type of that state, it chooses again by network type, and for `PreloadAvailableState` it carries out the whole one-time coach tip. Each job is short, but together they push the `Rect` arguments about ten levels deep. A reader has to get past coordinate arithmetic to discover that a task is launched afterwards.

The repetition matters more than the depth. `PreloadAvailableState` and `TextDataException` each contain a `when` over `NetworkMonitor.getNetworkType(activity).ordinal`, with the same labels: 1 and 3 together, then 2. These are bare ordinals, so nothing in the code names them. If the network enum ever changes its order, both places have to be corrected in the same way, and the compiler would not notice if one were missed. Only the first place has a comment that explains the grouping.

The flag for the coach tip has a similar weakness. The string `offline_preload_tip_` followed by the `appId` is built once for `getBoolean` and again for `setBoolean`. If the two ever differed, the flag that is read would never be the flag that is written, and the tip would appear on every launch. The tag `OfflineResCheckWorker` is also typed three times, which is less dangerous but pointless.

I start with the network rule. I want one private function that owns the ordinals and takes two actions, one for ordinals 1 and 3 and one for ordinal 2. I call it `onNetworkType`, with parameters `background` and `mobile`. Both states start background work in the first case, and both show a notification on mobile in the second, so these names describe what the callers do with them. I make the function `inline`, so the two lambdas cost no allocation and the bodies behave as they do inside a `when`.

One alternative is to compute the network type once above the `when` on the state and share the value. I reject it because the final logging branch and `OfflineSavedState` do not ask for the network type today, and they would begin to do so. With a function, the query still happens only inside the two states that need it. Another alternative is to compare against enum constants instead of ordinals. That would be clearer still, but the constant names do not appear in this code, so I keep the numbers and explain them in one place.

The two `showNotification` calls in those states also look alike, and I consider wrapping them. Each has its own strings and its own callback objects, so a wrapper would mostly forward a long parameter list and save very little. I leave those calls alone, and they can also keep their present indentation inside the named lambda arguments.

The coach tip becomes its own private function, `showPreloadTipOnce`, which takes the `IGamePageHost`. Inside it the key is a local value used for both the read and the write, so the two cannot drift apart. An early return replaces the `if (!sp)` block. The order of the steps is important: the flag is set before `showCoachMsg` runs, so a failure while showing the tip does not cause a second attempt later. I keep that order and move the comment that explains it along with the code.

The launch of `StartupTasksCoroutine` must not move into that function. It runs on every pass for ordinals 1 and 3, whether or not the tip appears. If it sat after the early return, a game that has already shown its tip would silently stop launching the task. I therefore keep the launch in the `background` lambda, directly after the call, and its existing comment stays beside it.

The anchor calculation can be checked with numbers. For a menu button with left 100 and right 300, the present code passes a right edge of (300 + 100) / 2, which is 200. The new code reads `menuButtonBoundingRect` into a local value, applies the same expression and also gets 200, with left, top and bottom copied through. The gravity value 49 and the text `bottom` are passed on as before.

As a second example, take a `PreloadAvailableState` whose `appId` is `42`, on a network whose ordinal is 3, with no flag stored yet. The present lines read `offline_preload_tip_42` as false, log that it was not showed, store true, show the tip and launch the task. The new lines perform the same steps in the same order. On the next run the flag reads true, so both versions log it, skip the tip and still launch the task. With ordinal 0 neither version does anything for this state.

The lookup moves into `findStorageState`, which keeps the cast to `List<*>` and the cast on each element. I do not switch to `filterIsInstance`, although it would read better. It would skip an element of the wrong type, where the present code throws a `ClassCastException` if it meets such an element before the match. It would also build a whole list in order to take one element. Since the `when` can then bind the result directly, `storageState` is limited to the block that uses it, and the logging branch can still print it.

An empty list is a real input, because `OfflineManagerBase` invokes the action with `emptyList<TextException>()` as well as with actual states. In that case `firstOrNull` returns null, none of the `is` checks match, and the debug line ends with `getGameStorageState = null`. The new lookup returns null for the same reason and reaches the same branch. I keep a short comment at the call, because this path is easy to overlook.

For the tag, a private constant at file level is enough. It keeps its value, so anyone who filters logs by `OfflineResCheckWorker` notices no difference. The constructors and the signature of `invoke` do not need to change, so `DownloadConfirmAction` and the other callers are unaffected, and every new member is private.

Tests should pin down behaviour rather than structure. The most useful one runs the preload state twice on ordinal 1 and expects one coach tip but two launches. Others should check that ordinal 3 behaves like ordinal 1 for both states, that ordinal 2 only shows a notification, and that any other ordinal does nothing. A case with an empty list should end in the logging branch and still return `Unit`. `NetworkMonitor` and `KVUtils` are probably awkward to replace in a plain unit test, so these cases may need a device test or static mocking.

@@ -19,6 +19,8 @@
 import com.taptap.lite.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "OfflineResCheckWorker"
 
 /**
  * Each secondary constructor puts a different type in owner and payload, so the casts in invoke
@@ -61,44 +63,17 @@
             val gameDialogs = owner as GameLaunchHelper
             val scope = gameDialogs.scope
             val gamePageHost = payload as IGamePageHost
-            // A ClassCastException is thrown if the argument is not a List or if an element
-            // checked before the match is not a TextException. When no element has this appId the
-            // result is null, which reaches the final logging branch.
-            val storageState = (p1 as List<*>).firstOrNull {
-                (it as TextException).appId == gameInfo.appId
-            } as TextException?
-            when (storageState) {
+            // A null result, when no element has this appId, reaches the final logging branch.
+            when (val storageState = findStorageState(p1)) {
                 is PreloadAvailableState -> {
-                    // Ordinals 1 and 3 share the coach-tip path and ordinal 2 shows a
-                    // notification. Any other ordinal does nothing for this state.
-                    when (NetworkMonitor.getNetworkType(activity).ordinal) {
-                        1, 3 -> {
-                            // The flag is keyed per appId and set before the tip is shown, so each
-                            // game gets the coach tip at most once even if showing it fails.
-                            val sp = KVUtils.INSTANCE.getBoolean("offline_preload_tip_${gameInfo.appId}", false)
-                            AppLog.logger.d("OfflineResCheckWorker", "showAutoPreloadTip ${gameInfo.appId} showed: $sp")
-                            if (!sp) {
-                                KVUtils.INSTANCE.setBoolean("offline_preload_tip_${gameInfo.appId}", true)
-                                BaseUIUtils.showCoachMsg(
-                                    gamePageHost.activity,
-                                    gamePageHost.menuButtonBoundingRect.let {
-                                        // The anchor is the left half of the menu button: with
-                                        // left 100 and right 300, the new right edge is 200.
-                                        Rect(
-                                            it.left,
-                                            it.top,
-                                            (it.right + it.left) / 2,
-                                            it.bottom
-                                        )
-                                    },
-                                    gamePageHost.activity.getString(R.string.minisdk_game_wifi_offline_preload_tip), 49, "bottom"
-                                )
-                            }
+                    onNetworkType(
+                        background = {
+                            showPreloadTipOnce(gamePageHost)
                             // This task is launched on every pass through this branch, whether or
                             // not the tip was shown this time.
                             scope.launch(Dispatchers.IO) { StartupTasksCoroutine(gameInfo, null, 5).invoke(this) }
-                        }
-                        2 -> {
+                        },
+                        mobile = {
                             BaseUIUtils.showNotification(
                                 activity,
                                 null,
@@ -111,16 +86,16 @@
                                 OfflineButtonLogger(gameDialogs, gameInfo, 0)
                             )
                         }
-                    }
+                    )
                 }
                 is TextDataException -> {
-                    when (NetworkMonitor.getNetworkType(activity).ordinal) {
-                        1, 3 -> {
+                    onNetworkType(
+                        background = {
                             // Here the coroutine object itself is the launch block, so no tip
                             // appears on these network types.
                             scope.launch(Dispatchers.IO, block = MiniAppTaskCoroutine(gameDialogs, gameInfo, null, 13))
-                        }
-                        2 -> {
+                        },
+                        mobile = {
                             BaseUIUtils.showNotification(
                                 activity,
                                 null,
@@ -133,10 +108,10 @@
                                 OfflineButtonLogger(gameDialogs, gameInfo, 2)
                             )
                         }
-                    }
+                    )
                 }
                 is OfflineSavedState -> {
-                    AppLog.logger.d("OfflineResCheckWorker", "handleOfflineResourceSaved")
+                    AppLog.logger.d(TAG, "handleOfflineResourceSaved")
                     // The saved state produces a notification only when offline; online, only the
                     // debug line above is written.
                     if (!NetworkMonitor.isOnline(activity)) {
@@ -153,10 +128,58 @@
                         )
                     }
                 }
-                else -> AppLog.logger.d("OfflineResCheckWorker", "onFirstFrameRendered getGameStorageState = $storageState")
+                else -> AppLog.logger.d(TAG, "onFirstFrameRendered getGameStorageState = $storageState")
             }
             // Kind 1 always yields Unit, whatever branch ran.
             Unit
         }
     }
+
+    /**
+     * Returns the first state with this game's appId, or null when no element has it. A
+     * ClassCastException is thrown if states is not a List or if an element checked before the
+     * match is not a TextException.
+     */
+    private fun findStorageState(states: Any?): TextException? =
+        (states as List<*>).firstOrNull {
+            (it as TextException).appId == gameInfo.appId
+        } as TextException?
+
+    /**
+     * Runs background for the network type ordinals 1 and 3, and mobile for ordinal 2. Any other
+     * ordinal runs neither.
+     */
+    private inline fun onNetworkType(background: () -> Unit, mobile: () -> Unit) {
+        when (NetworkMonitor.getNetworkType(activity).ordinal) {
+            1, 3 -> background()
+            2 -> mobile()
+        }
+    }
+
+    /**
+     * Shows the preload coach tip next to the menu button, unless this game has had it before.
+     */
+    private fun showPreloadTipOnce(gamePageHost: IGamePageHost) {
+        // The flag is keyed per appId and set before the tip is shown, so each game gets the
+        // coach tip at most once even if showing it fails.
+        val tipKey = "offline_preload_tip_${gameInfo.appId}"
+        val showed = KVUtils.INSTANCE.getBoolean(tipKey, false)
+        AppLog.logger.d(TAG, "showAutoPreloadTip ${gameInfo.appId} showed: $showed")
+        if (showed) return
+        KVUtils.INSTANCE.setBoolean(tipKey, true)
+        val menuButton = gamePageHost.menuButtonBoundingRect
+        // The anchor is the left half of the menu button: with left 100 and right 300, the new
+        // right edge is 200.
+        val anchor = Rect(
+            menuButton.left,
+            menuButton.top,
+            (menuButton.right + menuButton.left) / 2,
+            menuButton.bottom
+        )
+        BaseUIUtils.showCoachMsg(
+            gamePageHost.activity,
+            anchor,
+            gamePageHost.activity.getString(R.string.minisdk_game_wifi_offline_preload_tip), 49, "bottom"
+        )
+    }
 }
